The login screen repeats the same decisions and snippets in several places. "Does this customer app log in locally?" is asked four times with the same long expression. The red-font field error markup is built by hand five times. The empty-email check is written twice, once per login mode. The email and password are read from the fields twice. The fade-transition start is copied in both navigation methods.

Please simplify this so each decision and snippet lives in one place. Validation, login paths, navigation and animations must behave exactly as they do today.

The activity takes one decision over and over: whether the current customer app has its own login screen and logs in locally, or goes through the WebAPI. Every time, the code spells it out as CustomFunctionsManager.hasLoginScreen(CustomerAppConstants.CUSTOMER_APP.getAppId()). It appears in the email validation, in the choice between the local and the WebAPI path, in loginSuccessful to pick the next screen, and in onCreate to pick the entry animation. A reader has to check each copy to be sure they agree. Anyone changing the rule has to find every copy.

The field errors have the same problem. The password check, the two empty-email checks, the missing-'@' check and showLoginError each build Html.fromHtml("<font color='red'>" + getString(...) + "</font>") inline. Some are split over two lines and some are not. The only thing that differs between them is the string resource.

The email validation is also duplicated in structure. Both branches of the hasLoginScreen test start with an identical empty-email block that sets login_nocreds, focuses the mail field and sets cancel. Only the WebAPI branch adds the '@' test. That is one rule, "the email must not be empty, and for WebAPI apps it must also contain '@'". The code writes it as two near-copies, so the shared part can drift.

Inside the non-cancel branch of attemptLogin, the method declares local mail and password variables. They re-read the EditTexts with a null guard, shadowing the fields of the same names. The fields were assigned from editTextMail.getText().toString() a few lines earlier, and that call already dereferences getText() without a guard. So the locals always hold the same strings as the fields. The duplication is why the comment on the fields has to warn that loginSuccessful stores the field values and not the locals. Using the fields directly removes the need for that warning.

The two intent extras are read into isAppowr and isCustomerTest before the branch, even though only the WebAPI branch uses them. That branch then turns them into parameterAppName through a mutable variable and an if/else-if chain. Finally, openApp and openKioskActivity both end with startActivity followed by the same overridePendingTransition call with the fade animations.

My plan is to give each of these one home as a small private method next to the existing helpers. isLocalLogin() returns the hasLoginScreen result for the current customer app and replaces all four copies. redError(int) wraps a string resource in the red font markup and returns a CharSequence, which is what setError accepts. startWithFade(Intent) starts the activity and applies the shared transition. webApiAppName() reads the two extras and returns "appowr", "velrinor_test" or "velrinor" in the same priority order as today. The hardcoded-strings TODO moves into it, since that is where the literals now live.

I considered folding the whole email rule into a separate validation method that returns the view to focus. But the password and email checks share the cancel and focusView bookkeeping, and their order decides which field gets focus. Pulling them apart would make the focus order harder to follow than it is now. Instead I keep the checks inline and merge the email blocks into one chain. The first test is TextUtils.isEmpty(mail) with login_nocreds. The second is "else if (!isLocalLogin() && !mail.contains("@"))" with login_failed. That reproduces both branches exactly: a local-login app never reaches the '@' test, and a WebAPI app gets it only when the email is non-empty, as before. The password check still runs first, so when both fail the focus still ends on the email field. The comment above the block says so and stays true.

For the app name, a method that returns early reads better than the mutable variable. It also keeps the extras out of attemptLogin's local path, where they were never used. Reading INTENT_EXTRA_IS_CUST_TEST only when the appowr flag is false changes nothing: getBooleanExtra has no side effects, and the result only mattered in that case anyway. The comment on the two constants says attemptLogin reads them, so I will reword it to say they are read when attemptLogin starts a WebAPI login.

The fields will now serve the local comparison and the LoginTask arguments directly. The local comparison line itself stays untouched; its identifiers simply resolve to the fields instead of the removed locals, with identical values. The comment on the mail and password fields needs rewriting. It should say that both login paths use these values and that loginSuccessful stores them, instead of contrasting them with locals that no longer exist.

Here is an example. Take a WebAPI app, an email of "user" and a password of "secret". Today the else branch of the hasLoginScreen test runs. "user" is not empty, the '@' test fails, and the mail field gets the red login_failed text with focus. With the merged chain, isEmpty("user") is false. Then !isLocalLogin() is true and !"user".contains("@") is true, so the same error and focus result. For a local-login app with the same input, today the first branch only tests emptiness and nothing is marked. Under the new chain, isLocalLogin() is true, so the '@' condition is false and again nothing is marked. Now take an empty email and an empty password in either mode. Both fields get login_nocreds, focus ends on editTextMail, and cancel is true. That holds today and after the change.

For the WebAPI path with the appowr extra true and the customer-test extra also true, today isAppowr wins and "appowr" is sent. webApiAppName() checks the appowr extra first and returns "appowr", so LoginTask receives mail, password and "appowr" in the same order. With neither extra present, both versions send "velrinor".

In loginSuccessful and onCreate, the change is a direct substitution of isLocalLogin() for the long expression. Local-login apps still open EditionActivity through openApp and fade the form in. Other apps still open the kiosk and slide the form in from the top. openApp keeps its flags and extras and just hands the intent to startWithFade. openKioskActivity does the same with its KioskActivity intent, so both transitions are unchanged. showLoginError becomes setError(redError(R.string.login_failed)). The markup and the resource are the same, so loginFailed's equality check against getString(R.string.login_failed) is unaffected, because it compares the message, not the markup.

The Html and TextUtils imports are still used, through redError and the validation, and no new import is needed, because Intent and CharSequence are already available. Nothing outside the class changes. The intent extra constants keep their names and values. SplashScreenActivity and StartupActivity start this activity with a plain Intent and rely on nothing I am touching.

A test should pin down the validation matrix. That means empty and non-empty password, combined with empty, '@'-less and '@'-containing email, in both login modes. For each case it should check which field carries which error and which field has focus. Separately, it should check the app name passed to LoginTask for the four combinations of the two extras. It should also confirm that loginSuccessful stores the values typed before submission and opens EditionActivity or KioskActivity according to the mode.

@@ -47,8 +47,8 @@
 public class LoginActivity extends Activity implements LoginTask.LoginTaskCallback{
 
     /**
-     * Boolean intent extras read by attemptLogin to pick the app name sent to LoginTask. When both
-     * are true, the appowr one wins because it is checked first.
+     * Boolean intent extras read when attemptLogin starts a WebAPI login, to pick the app name sent
+     * to LoginTask. When both are true, the appowr one wins because it is checked first.
      */
     public static final String INTENT_EXTRA_IS_APPOWR = "is_login_appowr";
     public static final String INTENT_EXTRA_IS_CUST_TEST = "is_login_cust_test";
@@ -69,8 +69,8 @@
 
     /**
      * Filled from the saved values in onCreate and overwritten from the fields at the start of
-     * attemptLogin. loginSuccessful stores these field values, not the locals declared later in
-     * attemptLogin.
+     * attemptLogin. Both the local check and the WebAPI request in attemptLogin use these values,
+     * and loginSuccessful stores them.
      */
     private String mail;
     private String password;
@@ -94,19 +94,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("velrinor_app", app.getVelriNorApp());
         intent.putExtra("extra_is_portrait", false);
+        startWithFade(intent);
+    }
+
+    private void openKioskActivity(){
+        startWithFade(new Intent(this, KioskActivity.class));
+    }
+
+    /**
+     * Starts the given activity with the fade transition shared by every screen that follows a
+     * successful login.
+     */
+    private void startWithFade(Intent intent){
         startActivity(intent);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
-    private void openKioskActivity(){
-        startActivity(new Intent(this, KioskActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    /**
+     * True when the current customer app logs in locally through its own login screen instead of
+     * the WebAPI. This one decision picks the email check, the login path, the screen opened after
+     * success and the entry animation.
+     */
+    private boolean isLocalLogin(){
+        return CustomFunctionsManager.hasLoginScreen(CustomerAppConstants.CUSTOMER_APP.getAppId());
+    }
+
+    /**
+     * Wraps the given string resource in red font markup, the form every field error on this
+     * screen uses.
+     */
+    private CharSequence redError(int messageId){
+        return Html.fromHtml("<font color='red'>" + getString(messageId) + "</font>");
+    }
+
+    /**
+     * App name sent to LoginTask, chosen from the intent extras. The default is "velrinor". The
+     * appowr flag is checked before the customer-test flag, so when both are set the result is
+     * "appowr".
+     */
+    private String webApiAppName(){
+        //TODO: avoid hardcoded strings here
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_IS_APPOWR, false)) {
+            return "appowr";
+        } else if (getIntent().getBooleanExtra(INTENT_EXTRA_IS_CUST_TEST, false)) {
+            return "velrinor_test";
+        }
+        return "velrinor";
     }
 
     private void showLoginError(){
         // Marks the password field in red with the generic failure text. loginFailed routes here
         // only when its message equals that same string.
-        editTextPassword.setError(Html.fromHtml("<font color='red'>" + getString(R.string.login_failed) + "</font>"));
+        editTextPassword.setError(redError(R.string.login_failed));
         editTextPassword.requestFocus();
     }
 
@@ -188,8 +227,7 @@
 
         // password is always mandatory
         if (TextUtils.isEmpty(password)) {
-            editTextPassword.setError(Html.fromHtml("<font color='red'>"
-                    + getString(R.string.login_nocreds) + "</font>"));
+            editTextPassword.setError(redError(R.string.login_nocreds));
             focusView = editTextPassword;
             cancel = true;
         }
@@ -197,27 +235,14 @@
         // Login-screen apps only need a non-empty email, while WebAPI apps also need an '@' in it.
         // These checks run after the password check, so when both fields fail, focus ends on the
         // email field.
-        if (CustomFunctionsManager.hasLoginScreen(CustomerAppConstants.CUSTOMER_APP.getAppId())) {
-
-            if (TextUtils.isEmpty(mail)) {
-                editTextMail.setError(Html.fromHtml("<font color='red'>"
-                        + getString(R.string.login_nocreds) + "</font>"));
-                focusView = editTextMail;
-                cancel = true;
-            }
-
-        } else {
-            if (TextUtils.isEmpty(mail)) {
-                editTextMail.setError(Html.fromHtml("<font color='red'>"
-                        + getString(R.string.login_nocreds) + "</font>"));
-                focusView = editTextMail;
-                cancel = true;
-            } else if (!mail.contains("@")) {
-                editTextMail.setError(Html.fromHtml("<font color='red'>"
-                        + getString(R.string.login_failed) + "</font>"));
-                focusView = editTextMail;
-                cancel = true;
-            }
+        if (TextUtils.isEmpty(mail)) {
+            editTextMail.setError(redError(R.string.login_nocreds));
+            focusView = editTextMail;
+            cancel = true;
+        } else if (!isLocalLogin() && !mail.contains("@")) {
+            editTextMail.setError(redError(R.string.login_failed));
+            focusView = editTextMail;
+            cancel = true;
         }
 
         if (cancel) {
@@ -229,16 +254,9 @@
             // loginSuccessful or loginFailed, which hide it again.
             showProgress(true);
 
-            //execute the login task
-            String mail = editTextMail.getText() != null ? editTextMail.getText().toString() : "";
-            String password = editTextPassword.getText() != null ? editTextPassword.getText()
-                    .toString() : "";
-
-            boolean isAppowr = getIntent().getBooleanExtra(INTENT_EXTRA_IS_APPOWR, false);
-            boolean isCustomerTest = getIntent().getBooleanExtra(INTENT_EXTRA_IS_CUST_TEST, false);
-
-            // App with no WebAPI, do it locally
-            if(CustomFunctionsManager.hasLoginScreen(CustomerAppConstants.CUSTOMER_APP.getAppId())) {
+            // App with no WebAPI, do it locally. The mail and password fields were read from the
+            // inputs above, so both paths work with exactly the values that were validated.
+            if(isLocalLogin()) {
 
                 if(CustomerAppConstants.CUSTOMER_APP == CustomerApp.LAC02946Prologiscab) {
 
@@ -255,18 +273,9 @@
 
                 }
             }else{ // Standard login (WebApi)
-                //TODO: avoid hardcoded strings here
-                String parameterAppName = "velrinor";
-                // The default name is "velrinor". The appowr flag is checked before the
-                // customer-test flag, so when both are set the result is "appowr".
-                if (isAppowr) {
-                    parameterAppName = "appowr";
-                } else if (isCustomerTest) {
-                    parameterAppName = "velrinor_test";
-                }
                 // LoginTask runs asynchronously with this activity as its callback and takes the
                 // email, password and app name in that order.
-                new LoginTask(getApplicationContext(), this).execute(mail, password, parameterAppName);
+                new LoginTask(getApplicationContext(), this).execute(mail, password, webApiAppName());
             }
 
         }
@@ -295,7 +304,7 @@
         LoginLoader.getInstance().init(getApplicationContext(), sessionToken);
         // Login-screen apps continue to EditionActivity with the current customer app, while
         // WebAPI logins continue to the kiosk.
-        if(CustomFunctionsManager.hasLoginScreen(CustomerAppConstants.CUSTOMER_APP.getAppId())){
+        if(isLocalLogin()){
             openApp(CustomerAppConstants.CUSTOMER_APP);
         }else{
             openKioskActivity();
@@ -336,7 +345,7 @@
 
         Animation in;
         // Login-screen apps fade the form in, while others slide it in from the top.
-        if(CustomFunctionsManager.hasLoginScreen(CustomerAppConstants.CUSTOMER_APP.getAppId())) {
+        if(isLocalLogin()) {
             in = AnimationUtils.loadAnimation(this, R.anim.in_fade);
         }else{
             in = AnimationUtils.loadAnimation(this, R.anim.in_from_top);
